Showing the banner and the floating ad means taking the first entry of the Hengfu or Piaofu list. Today every caller walks ResultData, then the list, then index 0, and repeats that chain for each field it reads. It also has to check ResultData and the list itself first. The response should hand out the first entry of each slot directly, returning nothing when there is none.

The response bean exposes ResultData only through getResultData, and ResultDataBean exposes Hengfu and Piaofu only as raw lists. The field comment already warns that ResultData is null until set, so reaching either list takes a null check on it and then a check on the list. The home screen only ever wants the first entry of each slot. It reads getResultData().getHengfu().get(0) three times for the title, the link and the image, and does the same for Piaofu. Its emptiness check guards the list but not ResultData. So the gap is a missing notion of "the entry to show for this slot", and every caller rebuilds it by hand.

I want two accessors on BannerAdBean, getFirstHengfu and getFirstPiaofu. Each returns a ResultDataBean.BannerResult, or null when ResultData is null, the list is null or the list is empty. Both lists hold the same BannerResult type, so one private static helper, firstOf, can do the list part for both and keep the two accessors to one line each. I am putting them on the outer bean rather than on ResultDataBean because the outer bean is what callers receive, and only the outer bean can also absorb the null ResultData case. Accessors on the nested class would leave that first check with every caller. I am not changing getResultData or the list getters. Existing callers keep compiling and get exactly what they get today, and they can move to the shortcut at their own pace.

On edge cases: a null ResultData gives null from both accessors, with no NullPointerException. A Hengfu list of size zero gives null. A list whose first element is itself null also gives null, which fits the "nothing to show" meaning. The accessors do not skip ahead to a later entry, because the current screen always uses index 0 and I do not want to invent a different selection rule. The new methods add no fields. Deserialization probably maps JSON onto the fields by name, so the wire format stays as it is. The field comment on ResultData needs to name the shortcut, so that it no longer suggests the manual checks are the only way.

For example, take a response whose ResultData holds Hengfu with one entry titled "A" and Piaofu as an empty list. Today getResultData().getHengfu().get(0).getTitle() gives "A", and getResultData().getPiaofu().get(0) throws IndexOutOfBoundsException unless the caller checks first. With the new lines, getFirstHengfu().getTitle() gives "A" and getFirstPiaofu() gives null. Now take a response with ResultData never set. Today getResultData().getHengfu() throws NullPointerException. Afterwards both accessors give null.

A test should build the bean with its setters and pin down four cases: null ResultData, a null list, an empty list, and a two-entry list. In the two-entry case the first entry must come back by identity, and this should be checked for both Hengfu and Piaofu.

@@ -15,8 +15,8 @@
     private String errMsg;
     private String Result;
     /**
-     * ResultData is null until set, so reaching either list needs a null check on it first and
-     * then on the list itself.
+     * ResultData is null until set, so reaching either list directly needs a null check on it
+     * first and then on the list itself; getFirstHengfu and getFirstPiaofu do both checks.
      */
     private ResultDataBean ResultData;
 
@@ -34,6 +34,26 @@
 
     public ResultDataBean getResultData() {
         return ResultData;
+    }
+
+    /**
+     * Returns the first Hengfu entry, or null when ResultData or the list is missing or the
+     * list is empty.
+     */
+    public ResultDataBean.BannerResult getFirstHengfu() {
+        return ResultData == null ? null : firstOf(ResultData.getHengfu());
+    }
+
+    /**
+     * Returns the first Piaofu entry, or null when ResultData or the list is missing or the
+     * list is empty.
+     */
+    public ResultDataBean.BannerResult getFirstPiaofu() {
+        return ResultData == null ? null : firstOf(ResultData.getPiaofu());
+    }
+
+    private static ResultDataBean.BannerResult firstOf(List<ResultDataBean.BannerResult> entries) {
+        return entries == null || entries.isEmpty() ? null : entries.get(0);
     }
 
     public void setErrCode(String errCode) {
